The city list already groups cities under letter headers, but the list itself does not know about those groups. A ListView with fast scrolling turned on can only show a plain thumb, with no letter bubble, and there is no way to ask which group a row belongs to. The adapter should expose its letter groups in the standard Android way, so that fast scroll shows the current letter and jumps to group starts. Existing behaviour, including how rows are shown and how letter lookup works, must stay the same. The groups must stay correct after the list is replaced.

Today the adapter extends BaseAdapter and nothing more. In getView it works out the grouping on the fly. A row shows its letter label when it is at position 0, or when its letter is null, or when its letter differs from the previous city's letter. Otherwise the label is hidden. getPositionForLetter gives a separate way to find the first city with a given letter, for a custom letter index. The grouping is only ever worked out row by row while drawing, so nothing outside the adapter can see it.

Android already has a contract for this, the SectionIndexer interface. A ListView with fast scroll enabled checks whether its adapter implements it. If it does, it asks for the sections and shows the current section label while the user drags the thumb. Making the adapter implement SectionIndexer gives the letter-bubble scrolling with no change on the activity side beyond turning fast scroll on. Both activities build the adapter with a constructor and later call setCities, so those are the only two places where the list can change. The sections have to be rebuilt in both.

One option is to compute the sections lazily inside getSections by scanning the list every time. The fast scroller calls getSectionForPosition often while scrolling, though, so a scan on each call would be wasteful. I would rather build two parallel arrays once per list: the section labels and the position where each section starts. A private buildSections method does that. It is called from the constructor after cities is assigned, and from setCities before notifyDataSetChanged. The fast scroller will then probably pick up the new sections when it reacts to the data change.

Another option is one section per distinct letter, the way getPositionForLetter works. That would disagree with the headers the user sees. buildSections instead uses exactly the rule getView uses. A section starts at position 0, at any row whose letter is null, and at any row whose letter is not equal to the previous one. So every visible header is a section start and every section start has a header. If the list holds the same letter in two separate runs, it gets two sections, just as it gets two headers. A null letter has no text to show in the bubble, so its label becomes "#". The header row itself still shows what it shows today. A null City element in the list is read as a null letter, so building the sections cannot throw where the old constructor did not. getView tolerates a null item only on its own row; the row after it reads the previous city's letter and throws.

getPositionForSection clamps the requested index into the valid range and returns the stored start. On an empty list it returns 0. getSectionForPosition walks the start array and returns the last section whose start is at or before the position, or 0 if there are no sections. getSections returns the label array, which is empty, not null, when the list is null or empty.

Take letters A, A, B. The labels are A and B, and the starts are 0 and 2. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to 2 as well. Now take letters A, null, A. Three headers show, so the labels are A, #, A with starts 0, 1, 2. Today none of this can be asked; the adapter only draws the headers. With a null list, the sections are an empty array and both lookups give 0.

Everything else stays as it is. getCount, getItem, getView and getPositionForLetter keep their bodies, and getPositionForLetter still returns 0 for an empty letter or null list and -1 for no match. The constructor and setCities keep their signatures, so both activities compile and behave as before. The only visible addition is the interface and its three public methods. The imports gain SectionIndexer and ArrayList, and the class comment should now say that the adapter exposes its letter groups.

A test should pin down that section starts match the header rule for runs like A, A, B and A, null, A. It should check that a null or empty list gives an empty section array and 0 from both lookups. It should check that out-of-range section indexes are clamped. It should also check that setCities with a new list replaces the old sections rather than keeping stale ones.

@@ -12,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teltedor.ijiajia.R;
 import com.teltedor.ijiajia.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * City adapter
+ * City adapter. Exposes its letter groups as sections, so a fast-scrolling list can show the
+ * current letter and jump to the start of each group.
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
 
     private List<City> cities;
+
+    // Labels of the letter groups and the position where each group starts, in list order.
+    private String[] sectionLetters;
+    private int[] sectionPositions;
 
     public CityAdapter(Context context, List<City> cities) {
         super();
@@ -33,10 +40,12 @@
         inflater = LayoutInflater.from(context);
 
         this.cities = cities;
+        buildSections();
     }
 
     public void setCities(List<City> cities) {
         this.cities = cities;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -114,6 +123,58 @@
         return -1;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionPositions.length; i ++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Splits the list into sections by the same rule getView uses for its letter labels: a section
+     * starts at the first row and wherever a letter is null or differs from the previous one. A null
+     * letter is labelled "#".
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        String previousIndex = null;
+        for (int i = 0, count = getCount(); i < count; i ++) {
+            City city = (City) getItem(i);
+            String currentIndex = city != null ? city.getLetter() : null;
+            if (i == 0 || currentIndex == null || !currentIndex.equals(previousIndex)) {
+                letters.add(currentIndex != null ? currentIndex : "#");
+                positions.add(i);
+            }
+            previousIndex = currentIndex;
+        }
+
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i ++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
     class CityViewHolder {
         TextView letterView;
         TextView nameView;
